On the monthly limit give-back screen, the background loading work empties and refills the item, member and industry lists while the screen may be reading them. A reload can therefore show a half-filled list, hit the list view while its contents change, or leave a partial list behind when loading fails midway.

Loaded data should appear in one step, without disturbing drawing or an opening dialog, and a load that fails partway should leave the previous entries in place. The lists may update shortly after the loading calls return. Empty results and the existing result codes must keep their meaning.

The screen loads its data on a worker: loadAll starts a MonthLimitMoneyRallbackThread, and that thread calls loadSellerInfos and then removeDuplicateIndustries. The loaders are not just fetching there. They change the activity's own lists directly, so the fields behind the user interface are written from a thread that has no business touching them.

loadSellerInfos shows this most clearly. Once a non-empty array is back, it clears activity.primaryItems, walks the sellers, and adds each one whose name equals the login account. Only after the loop does it send code 2. The list view's adapter is probably built on that same list object, so between the clear and the message the adapter's contents change without the view having been told. Android's ListView objects to that: if a layout pass finds an item count different from the one it remembers, it throws an IllegalStateException.

Take an account "A1", a screen already showing two items, and a reload that returns sellers named "A1", "B2" and "A1". Under the present lines primaryItems goes from two entries to none, then to one, then back to two, all while the UI thread is free to draw. The final state is right, but every intermediate state is exposed. A first load is less exposed only because there is less on screen. A reload is realistic, since the screen's handler calls loadAll again.

There is a quieter fault in the same loop. The clear comes before the filtering, so an exception during filtering leaves the damage behind. If the second of three sellers has a null name, the first match is already added, getName().equals throws, and the catch sends code 3. The user is told of a failure and is left with one item where there were two, and that single item looks like a legitimate answer.

loadTaxpayers is slightly better, because it gathers the members into a local list first, but it still calls clear before gathering and addAll after it, both on the calling thread. removeDuplicateIndustries has the same weakness from the other side: it reads primaryItems and refills industryNames on whichever thread calls it. The worker calls it, and showFallbackDialog collects industry names too, so a dialog opened during a reload can have two threads rebuilding one list.

The remedy I want is ownership: the UI thread is the only one that changes these three lists. The network calls and the filtering stay on the worker, where they belong, and produce a complete local list. Only then is the result handed over through runOnUiThread, where the clear and the refill happen as one uninterrupted piece of UI work. For the "A1" example the screen goes from the two old items straight to the two new ones.

I considered synchronising on the lists or wrapping them in synchronised collections. That would stop two writers from interleaving, but the list view takes no such lock while it lays itself out, so it could still see a changed count. Assigning a fresh list to primaryItems is not attractive either, because an adapter holding the old list object would go on showing it. Keeping the list objects and controlling when they change fits the way the rest of the screen uses them.

Code 2 needs some care. If the UI work only refilled the list and then queued the message, a layout pass could still run between the two, which is the same mismatch in a narrower window. So publishSellerInfos refills primaryItems and then passes code 2 straight to messageHandler with dispatchMessage, in the same turn on the UI thread. That handler belongs to the activity and is probably what refreshes the adapter, so the change and its announcement can no longer be separated. Handling of code 2 should still be checked for anything that relies on being queued, though I expect nothing does.

Empty results must behave as they do now. Today a null or zero-length array leaves primaryItems alone and still leads to code 2. I keep that by passing null to publishSellerInfos when nothing came back, which skips the refill but not the message. A non-empty answer in which no seller matches the account is a different case: it currently empties the list, and it still does, because an empty list rather than null is handed over.

Failure now behaves better by construction. With the null name in the second seller, the exception is raised while the local list is being filled, before anything is published. The catch sends code 3 as before, and the two items on screen remain. For members, the clear also moves behind the gathering, so typeItems is either fully replaced or untouched.

removeDuplicateIndustries keeps its name and signature, since the worker calls it, but its body moves into a private rebuildIndustryNames that is run through runOnUiThread. Called from the UI thread, runOnUiThread runs the work immediately, so a dialog being built gets its names before the call returns. Called from the worker, the rebuild is queued behind the item update handed over just before, and therefore sees the new items. The scan itself, which turns sorted "X", "Y", "Y" into "X", "Y", needs no change.

One visible consequence is timing. When loadSellerInfos or removeDuplicateIndustries returns on the worker, the lists may not have been updated yet. The known call sequence is safe, because the second call queues after the first. Any further code on the worker that reads the lists directly after loading would have to be checked, but such a read would have been unsafe already.

There is also a limit I accept. industryNames is still refilled in place, so a drop-down that is open at the moment of a reload may sit on a list whose contents change under it. That is now at least a UI-thread matter rather than a race, and solving it depends on how a chosen row is looked up, which is a separate question.

A test should call loadSellerInfos off the UI thread with a stubbed client and assert that primaryItems is unchanged until the main looper runs, then holds exactly the matching sellers when code 2 is handled. It should also pin the null-name case, with the old items kept and code 3 sent, and the empty array, with the old items kept and code 2 handled. A last case should call removeDuplicateIndustries straight after loadSellerInfos on the worker and check that the names come from the new items. The comments on the fields and in the class header should state the ownership rule, because nothing in the types enforces it.

@@ -1,8 +1,9 @@
 /*
  * Lists the items whose name equals the login account and lets the user give part of an item's
  * monthly limit back through a dialog. onCreate creates the list and the shared lists, then
- * loadAll starts a background thread. The static loaders query TaxInvoiceClient, fill primaryItems
- * and typeItems, and signal messageHandler with code 2 after loading items, 3 on a failure and 4
+ * loadAll starts a background thread. The static loaders query TaxInvoiceClient on that thread and
+ * hand complete results to the UI thread, which is the only thread that changes primaryItems,
+ * typeItems and industryNames. messageHandler gets code 2 after loading items, 3 on a failure and 4
  * after a submit. showFallbackDialog collects invoice types and sorted, unique industry names,
  * then wires popup listeners for the type and industry fields and a confirm listener that leads to
  * submitFallback. No member is chosen here, and the submit targets the login address.
@@ -47,10 +48,20 @@
 	MonthLimitMoneyRallbackAdapter listAdapter;
 	private TextView titleView;
 	private Button backButton;
+	/**
+	 * The items behind the list view. Changed only on the UI thread, because the list view reads
+	 * them whenever it lays itself out.
+	 */
 	List primaryItems;
+	/**
+	 * The loaded members. Changed only on the UI thread.
+	 */
 	List typeItems;
 	List invoiceTypes;
 	CustomizeCommonDialog fallbackDialog;
+	/**
+	 * The industry names taken from primaryItems. Changed only on the UI thread.
+	 */
 	List industryNames ;
 	Map selectedParams;
 	String  selectedName;
@@ -67,7 +78,8 @@
      * start the background thread that loads the list data
      */
     final void loadAll(){
-    	// Returns at once, and results arrive through messageHandler.
+    	// Returns at once. The lists are updated later on the UI thread, and the outcome arrives
+    	// through messageHandler.
     	new MonthLimitMoneyRallbackThread(this).start();   
     }
 
@@ -111,10 +123,24 @@
     	}
     }
 /**
- * remove the duplicate industry item in the  industry List
+ * rebuild the industry List from the loaded items, without duplicate industry items.
+ * On the UI thread the List is ready when this returns. From any other thread the work is queued
+ * behind the item updates that were handed over before, so it sees the new items.
  */
+	void removeDuplicateIndustries(){
+    	runOnUiThread(new Runnable(){
+    		@Override
+    		public void run(){
+    			rebuildIndustryNames();
+    		}
+    	});
+    }
+
+    /**
+     * fill industryNames from primaryItems, to be called on the UI thread only
+     */
     @SuppressWarnings("unchecked")
-	void removeDuplicateIndustries(){
+	private void rebuildIndustryNames(){
     	try{
     		// Uses the same restart-on-removal scan as the allocation screen. For example, sorted
     		// ["X","Y","Y"] drops one "Y" and ends as ["X","Y"]. Any failure is swallowed
@@ -170,12 +196,12 @@
     		activity.taxClient=new QueryResult();
     		TaxpayerInfo[] taxpayers=TaxInvoiceClient.queryTaxCategories(LoginReturnData.uinfo,activity.taxClient,LoginReturnData.uinfo.getAddress());
     		if(taxpayers!=null&&taxpayers.length>0){
-    			activity.typeItems.clear();
     			List list=new ArrayList();
     			for(TaxpayerInfo taxpayer:taxpayers){
     				list.add(taxpayer);
     			}
-    			activity.typeItems.addAll(list);
+    			// The list is complete here, so the UI thread only has to copy it.
+    			activity.publishTaxpayers(list);
     		}
     	}catch(Exception e){
     		Log.i(activity.logTag,e.getMessage(),e);
@@ -184,26 +210,63 @@
     }
 
     /**
+     * replace the member list on the UI thread
+     * @param loaded the complete new content, not changed by the caller afterwards
+     */
+    private void publishTaxpayers(final List loaded){
+    	runOnUiThread(new Runnable(){
+    		@Override
+    		@SuppressWarnings("unchecked")
+    		public void run(){
+    			typeItems.clear();
+    			typeItems.addAll(loaded);
+    		}
+    	});
+    }
+
+    /**
+     * replace the shown items on the UI thread and report code 2
+     * @param loaded the complete new content, or null to keep the present items
+     */
+    private void publishSellerInfos(final List loaded){
+    	runOnUiThread(new Runnable(){
+    		@Override
+    		@SuppressWarnings("unchecked")
+    		public void run(){
+    			if(loaded!=null){
+    				primaryItems.clear();
+    				primaryItems.addAll(loaded);
+    			}
+    			// Handled right here instead of being queued, so that no layout pass can run
+    			// between the change of the items and its announcement.
+    			messageHandler.dispatchMessage(messageHandler.obtainMessage(2));
+    		}
+    	});
+    }
+
+    /**
      * load the items that belong to the organisation code of the login user
      */
     @SuppressWarnings("unchecked")
     static void loadSellerInfos(MonthLimitMoneyRallbackActivity activity){
     	try{
-    		// Clears and refills primaryItems only when items come back. Code 2 is sent even for
-    		// an empty result.
+    		// Filters into a local list, so a failure on the way leaves primaryItems as it was.
+    		// primaryItems is replaced only when items come back. Code 2 is reported even for an
+    		// empty result.
     		activity.taxClient=new QueryResult();
     		SellerInfo[] sellers=TaxInvoiceClient.queryTaxItems(LoginReturnData.uinfo,activity.taxClient,LoginReturnData.uinfo.getAddress());
+    		List loaded=null;
     		if(sellers!=null&&sellers.length>0){
-    			activity.primaryItems.clear();
+    			loaded=new ArrayList();
     			for(SellerInfo seller:sellers){
     				// The match here is against the login account, while the allocation screen
     				// matches the login address.
     				if(seller.getName().equals(LoginReturnData.uinfo.getAccount())){
-    					activity.primaryItems.add(seller);
+    					loaded.add(seller);
     				}
     			}
     		}
-    		activity.messageHandler.sendEmptyMessage(2);
+    		activity.publishSellerInfos(loaded);
     	}catch(Exception e){
     		Log.e(activity.logTag,e.getMessage(),e);
     		activity.messageHandler.sendEmptyMessage(3);
